Skin previews and keyboard backgrounds can only be cropped around the image's center to fit the keyboard ratio. Some skins need the top, bottom or one side kept instead. Callers should be able to choose where the crop sits, and existing centered callers should keep exactly what they get today.

Today getResizeBitmapDrawable decodes the file and computes offset_left or offset_top. That is the surplus width or height beyond w_h_ratio. It then passes (int)offset_left/2 and (int)offset_top/2 to Bitmap.createBitmap, so the kept region is always centered. A skin whose important part sits at the bottom edge, or at one side, loses that part, and callers have no way to say otherwise. The offsets are computed before the cut, so only the fraction applied to them has to become a choice.

I keep the two-argument signature so the keyboard and skin preview callers compile unchanged, and make it delegate to a new overload that takes align_x and align_y as fractions of the surplus. I chose fractions over an enum or gravity flags. Fractions cover left, center and right with one multiplication and need no new type. Values are clamped to 0..1 so the crop rectangle can never leave the bitmap. The x offset floor(offset_left·a) is at most offset_left, and the width is floor(bm_w − offset_left), so their sum stays within bm_w. A NaN fraction passes through the clamp as NaN, and the int cast turns it into 0, which is harmless.

The centered path has to stay identical. The old expression casts first and then does integer division, so for a non-negative x it gives floor(floor(x)/2). The new expression gives floor(x·0.5), which is equal for all x ≥ 0. For example, a 400×200 image with ratio 1 has offset_left 200. It starts the crop at x 100 both before and after this change, and with align_x 1 it starts at x 200. For a 201-pixel surplus, the old code gives 201/2 = 100 and the new code gives (int)100.5 = 100.

The centered javadoc stays true for the old entry point. The new overload gets its own javadoc describing the clamping. A test should check that the two-argument call and the call with 0.5, 0.5 produce the same region. It should also check that align 0 and 1 keep the left and right edges, and that out-of-range values such as −1 or 2 behave like 0 and 1.

@@ -210,6 +210,17 @@
 	 * at x 100 is kept. Returns null when decoding fails.
 	 */
 	public static Drawable getResizeBitmapDrawable(String src, float w_h_ratio){
+		return getResizeBitmapDrawable(src, w_h_ratio, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like the two-argument form, but places the kept region by align_x and align_y, each clamped
+	 * to 0..1: 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 centers it. Example:
+	 * 400×200 with ratio 1 and align_x 1 keeps the 200×200 region starting at x 200.
+	 */
+	public static Drawable getResizeBitmapDrawable(String src, float w_h_ratio, float align_x, float align_y){
+		align_x = Math.max(0f, Math.min(1f, align_x));
+		align_y = Math.max(0f, Math.min(1f, align_y));
 		Bitmap bitmap = BitmapFactory.decodeFile(src);
 		BitmapDrawable bipmaDrawable = null;
 		if (bitmap != null) {
@@ -223,7 +234,7 @@
 			} else {
 				offset_top = bm_h - bm_w/w_h_ratio;
 			}
-			resizedBitmap = Bitmap.createBitmap(bitmap, (int)offset_left/2, (int)offset_top/2, (int)(bm_w - offset_left), (int)(bm_h - offset_top));
+			resizedBitmap = Bitmap.createBitmap(bitmap, (int)(offset_left*align_x), (int)(offset_top*align_y), (int)(bm_w - offset_left), (int)(bm_h - offset_top));
 			bipmaDrawable = new BitmapDrawable(resizedBitmap);
 		}
 		return bipmaDrawable;
